The feedback and rating prompt can appear on the very first day after an install, before the person has any real impression of the app. The decision looks at whether feedback was sent, two time thresholds and a shown count, but never at the install time we already record. We want the app to be able to set a number of days after install during which the prompt stays away, kept across restarts. With nothing set, or zero or less, behaviour stays as today. An unknown or future install time must never hold the prompt back. The recorded install time should also be readable.

The decision about the prompt sits in shouldShowFeedbackRating. Its own comment sums it up: false once feedback or a rating was sent, otherwise true when the shown count is at most 3 and the next-show time has passed, with the next-show month resetting the count. All of these values are about the prompt itself. None says how long the app has been on the device, so a person who installed it an hour ago is treated like one who has had it for a year.

The missing fact is already on disk. setAppInstalledAt stores a long under KEY_APP_INSTALLED_AT and keeps the first non-zero value it is given. That method reads the value back only to decide whether to write, so as it stands the timestamp protects itself and does nothing for the prompt. What I need is a way to read it, a stored number of days to measure against, and one extra condition in the decision.

I want the waiting time to be a stored setting and not an extra argument to shouldShowFeedbackRating. MainActivity calls that method with the context and the user's id, and it should pick up the new rule without changing. A setting kept in preferences also lets one part of the app choose the number of days while another part merely asks whether to prompt. A plain field on the shared instance would do that too, but it would be forgotten whenever the process ends.

The other route the code suggests is to write a future next-show time at first launch. I decide against it because that value is kept per id, and at first launch there is probably no signed-in user to take an id from. It would also mix two meanings in one key: whatever later postpones the prompt would overwrite the wait after install, and afterwards nobody could tell which of the two was in force. A separate key keeps the two apart.

The new key, KEY_FEEDBACK_OR_RATING_QUIET_DAYS, has no %d in it. The install time is one value for the whole app, so the number of days counted from it should be one value as well. Giving it a per-id template would suggest that two accounts on the same device could have different waits after the same install, which nobody needs. It is a new name with a new value behind it, so no existing stored entry changes its format or meaning.

I measure in whole days because that is how anyone would phrase this setting, and the file already leans on TimeUnit for durations. The number is an int, and turning even the largest int into milliseconds through TimeUnit.DAYS stays well inside a long, so there is no overflow to think about. The period is a span of 24-hour days from the install moment, not calendar days, which avoids any dependence on time zone or midnight.

Take an install recorded at 1,700,000,000,000 ms and a check at 1,700,100,000,000 ms, with nothing sent and no thresholds stored. Under the present lines the month threshold of 0 is in the past, the count is written back to 0, and by the documented rule the answer is true. With the quiet period set to 3 days, the elapsed 100,000,000 ms is less than 259,200,000 ms, so the new check returns false before the count is touched.

Now move the clock to 1,700,259,200,000 ms, exactly three days after that install. The elapsed time equals the limit, the comparison is strict, and the quiet period is over at that very millisecond; the method carries on into the month threshold and the count just as it does now. One millisecond earlier it still answers false. That boundary is worth fixing on purpose, since three days should mean three full days and not a moment more.

An install time of 0 means nothing was recorded. Holding the prompt back then would be wrong in a lasting way, because there is no start to count from and so no end either. I treat zero or a negative value as unknown and let the remaining conditions decide. That also fits how the month threshold behaves, where the default 0 counts as past and does not block anything.

A future install time is the subtler case. If the device clock was far ahead when the value was first stored, setAppInstalledAt keeps it for good, and a bare subtraction would give a negative elapsed time that is always below the limit. The prompt could then stay silent for years. So an install time later than the current moment is treated like an unknown one. The cost is that someone with a broken clock may see the prompt early, which is exactly what happens today.

The check goes after the sent test and before the month reset. Being first among the time-based conditions, it makes a call during the quiet period a pure read: no count is reset and nothing is written. When the period ends, the first call that gets through meets the same month threshold and resets the count if that threshold has passed, so nothing is lost by skipping it earlier. The comment there says the reset happens on every call, and that has to be narrowed to calls that get this far.

Zero is the default for the number of days, and with zero the helper returns false at once without even looking at the install time. An app that never sets a value therefore gets the same answers as today, including for people who upgrade. A negative number has no sensible meaning, so the setter stores it as zero; whoever reads the setting back then sees 0 and not a number that has to be interpreted.

Reading the install time becomes a small public getter, and setAppInstalledAt goes through it as well, so the key and its default of 0 are spelled out in one place. The guard in the setter compares the same value as before, and the first value still wins. I do assume that callers pass epoch milliseconds, since that is what the decision compares with; the name and the long type suggest it, but it still has to be checked where the value is supplied. A value in seconds would simply look very old and hold nothing back.

A test should pin the three times around the limit: one millisecond before the end, exactly at it, and a time well inside. It should cover no setting, a negative setting, a missing install time and one in the future, each expecting the decision to fall through to the older conditions. One more case is worth having: store a count of 4, ask during the quiet period, and verify that the count is still 4 afterwards. Because the method takes its time from Calendar, such tests are easiest with install times placed relative to the current clock, with some slack at the limit unless the clock is controlled.

@@ -3,7 +3,8 @@
  * the inherited get/put helpers with getPrefs overridden to pick the file. Most values are per id:
  * a key template is filled with a chat room, event, encounter or set-of-like id, giving one key
  * per id. The feedback-rating getters and setters feed shouldShowFeedbackRating, which weighs the
- * sent flag, two time thresholds and a shown count together. Set-of-like user ids are cached as
+ * sent flag, two time thresholds and a shown count together, and which stays false during an
+ * optional quiet period of some days after the install. Set-of-like user ids are cached as
  * JSON beside a second key holding a five-minute expiry, which getSetOfLikeUserIds checks before
  * it reads the list.
  */
@@ -27,6 +28,11 @@
 
     private static final String KEY_APP_SET_ID = "KEY_APP_SET_ID";
     private static final String KEY_APP_INSTALLED_AT = "KEY_APP_INSTALLED_AT";
+    /**
+     * One value for the whole app and not one per id, because the install time it is counted from
+     * is app-wide too.
+     */
+    private static final String KEY_FEEDBACK_OR_RATING_QUIET_DAYS = "KEY_FEEDBACK_OR_RATING_QUIET_DAYS";
     /**
      * Templates ending in an underscore carry a %d that each method fills with an id under
      * Locale.ROOT, so the digits stay ASCII whatever the device locale and the same id always maps
@@ -120,6 +126,44 @@
         putInt(context, format, count + 1);
     }
 
+    /**
+     * Returns the install time kept by setAppInstalledAt, or 0 if none was recorded yet.
+     */
+    public long getAppInstalledAt(Context context) {
+        return getLong(context, KEY_APP_INSTALLED_AT, 0);
+    }
+
+    /**
+     * The number of days after the install during which shouldShowFeedbackRating stays false. The
+     * default 0 means there is no quiet period, so only the other conditions decide.
+     */
+    public int getFeedbackRatingQuietDays(Context context) {
+        return getInt(context, KEY_FEEDBACK_OR_RATING_QUIET_DAYS, 0);
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, lies in the quiet period after the
+     * install. A day is a span of 24 hours from the install moment, not a calendar day; for
+     * example, with 3 quiet days the period ends exactly 259,200,000 ms after the install.
+     */
+    private boolean isInFeedbackRatingQuietPeriod(Context context, long timeMillis) {
+        int quietDays = getFeedbackRatingQuietDays(context);
+        if (quietDays == 0) {
+            return false;
+        }
+
+        long installedAt = getAppInstalledAt(context);
+
+        // Without a recorded install time there is nothing to count from. A time in the future
+        // comes from a wrong device clock and, as the first value is kept for good, could hold the
+        // prompt back for years. Neither of them starts a quiet period.
+        if (installedAt <= 0 || installedAt > timeMillis) {
+            return false;
+        }
+
+        return timeMillis - installedAt < TimeUnit.DAYS.toMillis(quietDays);
+    }
+
     public String getAppSetId(Context context) {
         return getString(context, KEY_APP_SET_ID, "");
     }
@@ -187,9 +231,11 @@
     }
 
     /**
-     * Returns false once the feedback or rating was sent for this event. Otherwise it returns true
-     * when the shown count is at most 3 and the next-show time has passed. Reaching the next-show
-     * month first resets the count, so the cap starts over for each period.
+     * Returns false once the feedback or rating was sent for this event, and also while the quiet
+     * period after the install is running. Otherwise it returns true when the shown count is at
+     * most 3 and the next-show time has passed. Reaching the next-show month first resets the
+     * count, so the cap starts over for each period. A call during the quiet period leaves the
+     * count as it is.
      */
     public boolean shouldShowFeedbackRating(Context context, int eventId) {
         if (isFeedbackRatingSent(context, eventId)) {
@@ -199,8 +245,13 @@
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = calendar.getTimeInMillis();
 
+        // This comes before the month check, so that asking during the quiet period writes nothing.
+        if (isInFeedbackRatingQuietPeriod(context, currentTimeMillis)) {
+            return false;
+        }
+
         // When the stored month threshold is the default 0 or any past time, the count is written
-        // back to 0. Until a future month is stored, this happens on every call.
+        // back to 0. Until a future month is stored, this happens on every call that gets this far.
         if (getInstance().getFeedbackRatingNextShowMonth(context, eventId) <= currentTimeMillis) {
             setFeedbackRatingShowedCount(context, eventId, 0);
         }
@@ -224,10 +275,11 @@
 
     /**
      * A call that passes 0 stores 0, which leaves the key looking unset, so a later call can still
-     * write a real value.
+     * write a real value. The value is expected in epoch milliseconds, because the quiet period of
+     * the feedback prompt is counted from it.
      */
     public void setAppInstalledAt(Context context, long appInstalledAt) {
-        long cacheAppInstalledAt = getLong(context, KEY_APP_INSTALLED_AT, 0);
+        long cacheAppInstalledAt = getAppInstalledAt(context);
 
         /*
           cacheAppInstalledAt is set only once; later calls keep the first value.
@@ -291,6 +343,16 @@
         putLong(context, format, nextShowTime);
     }
 
+    /**
+     * Sets for how many days after the install the feedback prompt stays away, for every id on this
+     * device. Passing 0 turns the quiet period off, and a negative number is stored as 0. A new
+     * value applies from the next shouldShowFeedbackRating call and is always counted from the
+     * install time, not from the moment of this call.
+     */
+    public void setFeedbackRatingQuietDays(Context context, int quietDays) {
+        putInt(context, KEY_FEEDBACK_OR_RATING_QUIET_DAYS, Math.max(quietDays, 0));
+    }
+
     public void setFeedbackRatingSent(Context context, int eventId, boolean wasSent) {
         String format = String.format(Locale.ROOT, KEY_FEEDBACK_OR_RATING_WAS_SENT_, eventId);
         putBoolean(context, format, wasSent);
